On the single clinic photo screen, a photo that does not arrive is a dead end. If the image download fails, or the request for the photo itself fails, the user gets an error picture or just a short message, and has to leave the screen and open it again to have another go. Let the user tap the photo area to try again in both cases, for saved photos and newly picked images alike. A photo that displays properly must not react to taps, and messages about failed saves or deletes must keep working as they do now.

The screen asks for its photo in one place: onCreateView calls mPresenter.getPhoto(isFromUri) once and returns the view. Whatever comes back ends in one of two Glide calls, showClinicPhotoData for a saved photo's address and setNewImage for a picked photoUri. Both are fire and forget. They hand the source to Glide with requestOptions and never learn whether it worked.

That matters more here than on most screens, because requestOptions turns off the disk cache and skips the memory cache. No earlier copy can step in, so a saved photo depends on the network every time. When the load fails, the options put gallery_image_placeholder in the image view and nothing in these methods starts the load again.

There is an earlier way to fail too. If the presenter cannot get the photo data at all, it probably reports that through noInternetConnection or showFailureMessage. Each of those only shows a Snackbar, so once the message fades the image view holds nothing and gives no hint of what to do. A retry that covered only Glide failures would miss what is likely the commonest offline case, so I want both.

For a failed image load I keep the source and load it again, rather than going back to mPresenter.getPhoto. The address is already known at that point, and asking the presenter again would probably cost another server request just to learn the same string. For a failed photo request there is no address yet, so there getPhoto is the right thing to repeat. It already runs each time the view is created, so it ought to tolerate a second call, though its handling of the progress dialog still has to be checked.

Both Glide calls become one loadPhoto method, so the saved and the picked mode behave the same. It attaches a RequestListener whose two callbacks return false, which leaves Glide to draw the picture or the error drawable exactly as it does now. On failure the callback makes the image view clickable with an action that loads the same source again. I considered a Snackbar with a retry action, but it disappears after a few seconds and needs a new text resource, whereas the error picture stays where the user is already looking.

To tell a failed photo request from a failed save or delete, I need to know whether a load has ever begun for this view, since the same message methods are probably used for all of them. The photoLoadStarted field records that. loadPhoto sets it to true, and the message methods offer a retry only while it is false. It has to be reset just before getPhoto in onCreateView, because one fragment instance can create its view more than once, and before rather than after because the presenter may answer a picked image immediately.

Take a saved photo, isFromUri false, opened with no connection, assuming the presenter answers with noInternetConnection. Today the user sees msg in a long Snackbar and then an empty view. With the change, photoLoadStarted is still false, so gallery_image_placeholder appears along with the same Snackbar, and a tap calls getPhoto(false) again. If instead the photo is already on screen and a delete fails with the message "Server error", photoLoadStarted is true, so the user sees that message and nothing else, as today.

Now take a photoUrl whose download times out. Today the error drawable is shown and a tap does nothing. With the change the same drawable is shown, the tap runs loadPhoto with that same photoUrl, and the placeholder returns while it loads. A null photoUrl fails in Glide without any network work, so the retry state has to be cleared before the load starts; clearing it afterwards could wipe out a retry that had just been offered. Tapping then fails again, which is harmless.

The callbacks need care with the view's life. The Glide request belongs to the activity, so it can finish after the fragment's view has gone, when singleClinicPhoto may be null or may already point at a newer view. loadPhoto therefore captures the ImageView it started with, and the callbacks touch only that one. A late failure then changes a view nobody sees, rather than crashing or making the wrong picture tappable.

Two details decide whether a good photo stays inert. Setting a null click listener on a view still turns clickable on, so clearRetry has to set clickable to false afterwards. And Glide can restart a failed request by itself when the activity starts again, so a load can succeed without any tap; onResourceReady clears the retry for that reason. A tap also clears the retry before it runs, so quick repeated taps start only one attempt until that one fails.

Little else has to move. setNewImage still hides the delete button after starting its load, the Snackbar texts and durations are the same, and the presenter contract needs no new method. The click is attached in code rather than through a view binding annotation, because it must exist only after a failure and because the generated binding for this fragment then needs no new entry. The layout should be checked to confirm that the image view has a reasonable size and that nothing transparent lies over it, since a tap has to reach it.

A test should pin down five things with a mocked presenter. noInternetConnection before any load makes a tap call getPhoto with the same isFromUri value, and a second quick tap does not call it again. showFailureMessage after showClinicPhotoData leaves the image view without a retry. A failed load makes the view clickable and a later success makes it unclickable again. A failure arriving after the view is destroyed does not throw. Finally, creating the view a second time on the same fragment offers the retry again when the photo request fails, which guards the reset of photoLoadStarted.

@@ -8,6 +8,7 @@
  */
 package com.ralnenix.doctors.profile_module.clinic_info.photos.single_photo;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,10 +33,14 @@
 import com.ralnenix.doctors.arch.presentation.models.AnalyticsEvent;
 import com.ralnenix.doctors.event.ClinicPhotoEditedOrAddedEvent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import org.greenrobot.eventbus.EventBus;
 import unnamed.FileHelper;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import unnamed.AlertDialogBuilder;
 
 
@@ -68,6 +73,11 @@
             .error(R.drawable.gallery_image_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true);
+    /**
+     * False until the current view is given a photo to load; while it is false, a reported failure
+     * means there is no photo to show yet.
+     */
+    public boolean photoLoadStarted;
     public SingleClinicPhotoContract.Presenter mPresenter;
     public Unbinder unbinder;
     public String clinicId;
@@ -114,6 +124,8 @@
             isFromUri = true;
         }
 
+        // Reset for each new view, and before getPhoto, which may start the load at once.
+        photoLoadStarted = false;
         mPresenter.getPhoto(isFromUri);
         return view;
     }
@@ -159,8 +171,61 @@
 
     @Override
     public void showClinicPhotoData(String photoUrl) {
-        Glide.with(getActivity()).load(photoUrl).apply(requestOptions).into(singleClinicPhoto);
-
+        loadPhoto(photoUrl);
+    }
+
+    /**
+     * Loads the photo into the image view. If that fails, a tap on the error picture loads the
+     * same source again.
+     */
+    public void loadPhoto(String source) {
+        photoLoadStarted = true;
+        // Captured because the load can end after onDestroyView, when the field is null or already
+        // holds a newer view.
+        final ImageView photoView = singleClinicPhoto;
+        // Cleared before the load starts, since a null source can fail at once.
+        clearRetry(photoView);
+        // Both callbacks return false so that Glide still sets the picture itself.
+        Glide.with(getActivity()).load(source).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(photoView, () -> loadPhoto(source));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load without a tap, so the retry can still be set.
+                clearRetry(photoView);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    /**
+     * Shows the error picture and lets a tap ask the presenter for the photo again. Does nothing
+     * once a load has started, because the failure then concerns saving or deleting.
+     */
+    public void offerPhotoRequestRetry() {
+        if (photoLoadStarted) {
+            return;
+        }
+        singleClinicPhoto.setImageResource(R.drawable.gallery_image_placeholder);
+        offerRetry(singleClinicPhoto, () -> mPresenter.getPhoto(isFromUri));
+    }
+
+    public void offerRetry(ImageView photoView, Runnable retry) {
+        photoView.setOnClickListener(v -> {
+            // Cleared first so repeated taps start only one attempt.
+            clearRetry(photoView);
+            retry.run();
+        });
+    }
+
+    public void clearRetry(ImageView photoView) {
+        photoView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        photoView.setClickable(false);
     }
 
     @Override
@@ -173,7 +238,7 @@
 
     @Override
     public void setNewImage() {
-        Glide.with(getActivity()).load(photoUri).apply(requestOptions).into(singleClinicPhoto);
+        loadPhoto(photoUri);
         // The image comes from photoUri, the not-yet-saved mode, so the delete button is hidden
         // for it.
         deletePhoto.setVisibility(View.GONE);
@@ -192,6 +257,7 @@
     public void noInternetConnection() {
         String msg = getResources().getString(R.string.error_no_internet_connection);
         Snackbar.make(viewContent, msg, Snackbar.LENGTH_LONG).show();
+        offerPhotoRequestRetry();
     }
 
     @Override
@@ -208,6 +274,7 @@
 
     @Override
     public void showFailureMessage(String message) {
+        offerPhotoRequestRetry();
         Snackbar.make(viewContent, message, Snackbar.LENGTH_SHORT).show();
     }
 
